The order-payment reporting in the review screen's onCreate fetches the credit card and shipment details once to check them and again to use them. It also guards the card number's last-four cut twice. Simplify this so it reads plainly, with the reported event unchanged.

The condition before the event asks shopDataRepository for the credit card and the shipment details only to compare them with null. The first two statements inside the block then ask for the same two objects again. The value that was checked is therefore not, on the face of the code, the value that is used, and the condition is longer than it needs to be. Further down, the card number is fetched three times, and Math.max(0, length - 4) protects against a negative index that the surrounding length() > 3 test already rules out.

I read the card and the shipment details into the existing local names before the condition, then test those locals. The cart check stays as it is, because only its null test matters at that point. For the number, one local string and the existing length test are enough. I prefer dropping Math.max to dropping the length test: without the test, a short number would be reported whole, which is a different result. The comment that credits Math.max with keeping the index valid has to credit the length check instead.

With "1234567812345678", the present lines compute Math.max(0, 12) and put "5678"; the new lines compute 12 directly and put "5678" too. With "1234", both start at 0 and put "1234". With "123", both skip the cardNumber key. A null card number still throws at length(), as it does now.

One difference is that the card and shipment getters now run even when the cart is null, where the && used to stop first. They are probably plain accessors, so this should not matter, but it is worth confirming in the repository class. A test should pin down that no event is logged when any one of the three values is null, and that numbers of three, four and sixteen characters give no key, the whole value and the last four respectively.

@@ -244,13 +244,13 @@
 
         // Report the order payment once cart, card and shipment details are all present
         AutoPayPresenter orderPresenter = this.presenter;
+        ShoppingCreditCard shoppingCreditCard = orderPresenter.shopDataRepository.getShoppingCreditCard();
+        ShipmentAddressRequest shoppingShipmentDetails = orderPresenter.shopDataRepository.getShoppingShipmentDetails();
         // All three values must be non-null, otherwise no event is sent. The order preview
         // response and its balance are read further down with no such check, so the code expects
         // them to be set whenever these three are.
-        if (orderPresenter.shopDataRepository.getShoppingCartDetails() != null && orderPresenter.shopDataRepository.getShoppingCreditCard() != null
-                && orderPresenter.shopDataRepository.getShoppingShipmentDetails() != null) {
-            ShoppingCreditCard shoppingCreditCard = orderPresenter.shopDataRepository.getShoppingCreditCard();
-            ShipmentAddressRequest shoppingShipmentDetails = orderPresenter.shopDataRepository.getShoppingShipmentDetails();
+        if (orderPresenter.shopDataRepository.getShoppingCartDetails() != null && shoppingCreditCard != null
+                && shoppingShipmentDetails != null) {
             // The address comes from the shipment details, not a separate billing record: line1,
             // city and state joined by ", ". For example, "1 A St", "Town" and "ST" give "1 A St,
             // Town, ST".
@@ -270,12 +270,11 @@
             map.put("cardHolderName", shoppingCreditCard.getCardName());
             // Only the last four characters are logged, and only when the number has at least
             // four. For example, a 16-character "1234567812345678" gives substring(12) = "5678",
-            // while a 3-character value adds no cardNumber key. Math.max keeps the start index
-            // from going below zero.
-            if (shoppingCreditCard.getCardNumber().length() > 3) {
-                map.put("cardNumber",
-                        shoppingCreditCard.getCardNumber()
-                        .substring(Math.max(0, shoppingCreditCard.getCardNumber().length() - 4)));
+            // while a 3-character value adds no cardNumber key. The length check keeps the start
+            // index from going below zero.
+            String cardNumber = shoppingCreditCard.getCardNumber();
+            if (cardNumber.length() > 3) {
+                map.put("cardNumber", cardNumber.substring(cardNumber.length() - 4));
             }
             map.put("cardType", shoppingCreditCard.getCardType());
             map.put("cardAddress", cardAddress);
